When hierarchical leveling places a node on a surprising level, nothing tells us what the leveling graph did on its own. Adding an edge with the group check may silently insert extra zero-priority edges, or decide that they are not needed, and updating the group link flags leaves no trace either. Please make both steps report what they did through standard Java logging, at fine levels, so they stay quiet by default. An extra edge that starts and ends at the same node should stand out. The resulting graph and flags must stay exactly as they are today.

addEdgeWithGroupCheck does more than its callers ask for. For each in-edge of the target it looks at the source node of that edge, and if that node has an upper group link and no edge to the new source yet, it puts a helper edge from the new source to that node. Then it adds the real edge. The method returns void and says nothing, so someone who later looks at a strange level assignment cannot tell which constraints came from the model and which ones were created here.

updatePropagationFlags has the same gap. It walks over all nodes and calls propagateGroupFlags on each, and afterwards there is no sign of whether any flag changed. The two are linked, because the helper edges depend on hasUpperGroupLink. If the flags are wrong or not yet propagated when edges are added, helper edges are missing and nobody notices. The leveling calculation calls addEdgeWithGroupCheck in more than one place, so reporting inside the graph covers those calls without repeating messages at each one.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The logger is named after the class, so it can be switched on alone. Summaries go to FINE and single ordinary helper edges to FINER. With the usual default level of INFO neither appears. A WARNING would be wrong here, since every one of these decisions is part of normal work, and a large graph would flood the console.

In the edge method I count three things: in-edges scanned, helper edges added, and helper edges not needed because the grouped node already has an edge to the new source. The last count matters, since otherwise a zero could mean either that no node was grouped or that all were already connected. To get it I attach a second branch to the existing condition, which only asks hasUpperGroupLink again when tracing is on. Repeating the edge lookup instead would mean another search per in-edge, and splitting the condition into nested blocks would disturb working code for no gain. The summary is written for every call when FINE is on, so a call that finds nothing is visible too.

Take a target t with in-edges from a, b and c, where a and b have an upper group link, c has none, and b already has an edge to s. Calling the method with an edge from s to t creates one helper edge, s to a, and then the real one, in complete silence. With the logging at FINE the same two edges are created and the log also reads "Edge s -> t: 3 in-edges scanned, 1 helper edges added, 1 not needed", with whatever text the nodes give for themselves in place of s and t. At FINER there is also "Helper edge s -> a".

One case deserves its own message. Suppose s has an upper group link, already has an edge to t, and a second edge from s to t is passed in. The scan then meets s itself as temp. Unless s already has an edge to itself, the condition holds and the helper edge runs from s to s. Whether callers ever pass such parallel edges still has to be checked, and suppressing the loop would change the graph, which is outside this task. So I leave the behaviour alone and report the loop at FINE, where it stands out from the ordinary helper edges at FINER.

For the flags I want a before and after figure. Counting inside the existing loop would be tempting, but propagateGroupFlags probably touches neighbouring nodes as well, so a node counted early could change later in the walk. A small private count over a fresh iterator, taken once before and once after, is safe against that. If one node of four has an upper group link at the start and three have one at the end, today nothing is reported, and afterwards the log says "Group flags propagated over 4 nodes: 1 with an upper group link before, 3 after".

Cost is the other concern. Both extra walks run only when FINE is enabled. With logging off, what remains is a level check per call and a few integer increments, and no message arguments are built. The counters never feed into a decision about edges, and the order of the addEdge calls stays the same. I do assume that hasUpperGroupLink is a plain query without side effects; its use in the existing condition suggests so, but it is worth a quick look.

A test should attach a handler to the logger at FINER, build the small graph above, and check the summary counts as well as the edges themselves. A second one should add two parallel edges from a grouped source and expect the self-loop message. The most valuable check runs the same input with logging off and on, and compares the edges and flags, since they must be identical.

@@ -1,4 +1,7 @@
 package ilog.views.eclipse.graphlayout.runtime.hierarchical.leveling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ilog.views.eclipse.graphlayout.runtime.hierarchical.makeacyclic.HMAGraph;
 
@@ -6,6 +9,11 @@
  * An HLVGraph represents a directed or undirected Graph.
  */
 public class HLVGraph extends HMAGraph {
+
+    /**
+     * Reports helper edges and group link flags at level FINE and below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HLVGraph.class.getName());
 
     /**
      * The methods adds a new egde. In addition, for every in-edge of the
@@ -20,10 +28,16 @@
     public final void addEdgeWithGroupCheck(HLVEdge edge, HLVNode source, HLVNode target) {
         HLVEdge tempEdge;
         HLVNode temp;
+        // The counters only feed the log, they do not influence which edges are added.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int scanned = 0;
+        int added = 0;
+        int skipped = 0;
         HLVEdgeIterator eit = target.inEdgeIterator();
         while (eit.hasNext()) {
         	HLVEdge  e = eit.next();
             temp = e.getHLVSource();
+            scanned++;
             // The helper edge has zero priority, so it adds no weight to average levels. It is
             // skipped when temp already has an edge to source.
             if (temp.hasUpperGroupLink() && !hasEdgeFrom(source, temp)) {
@@ -32,9 +46,23 @@
                 // The real edge is added last, so the scan over the target's in-edges does not
                 // meet it.
                 super.addEdge(tempEdge, source, temp);
+                added++;
+                if (trace) {
+                    if (temp == source)
+                        LOGGER.log(Level.FINE, "Helper edge is a self-loop on {0}, which already has an edge to {1}",
+                                new Object[] { source, target });
+                    else
+                        LOGGER.log(Level.FINER, "Helper edge {0} -> {1}", new Object[] { source, temp });
+                }
+            } else if (trace && temp.hasUpperGroupLink()) {
+                skipped++;
             }
         }
         super.addEdge(edge, source, target);
+        if (trace)
+            LOGGER.log(Level.FINE,
+                    "Edge {0} -> {1}: {2} in-edges scanned, {3} helper edges added, {4} not needed",
+                    new Object[] { source, target, scanned, added, skipped });
     }
 
     /*
@@ -53,12 +81,33 @@
      * Updates the group link flags of all nodes.
      */
     public void updatePropagationFlags() {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int before = trace ? countUpperGroupLinks() : 0;
+        int visited = 0;
         HLVNodeIterator niter = getNodes(false);
 
         while (niter.hasNext()) {
         	HLVNode p = niter.next();
             p.propagateGroupFlags();
+            visited++;
         }
+
+        if (trace)
+            LOGGER.log(Level.FINE,
+                    "Group flags propagated over {0} nodes: {1} with an upper group link before, {2} after",
+                    new Object[] { visited, before, countUpperGroupLinks() });
+    }
+
+    /*
+     * Counts the nodes that have an upper group link. Only used for the log.
+     */
+    private int countUpperGroupLinks() {
+        int count = 0;
+        HLVNodeIterator niter = getNodes(false);
+        while (niter.hasNext())
+            if (niter.next().hasUpperGroupLink())
+                count++;
+        return count;
     }
 
     /**
